When the financePersonalOnly setting is on, the finance menu hides Funds, Categories and Documents, but openSection still opens them if asked by id. Any path that calls openSection directly, such as a shortcut, can still reach screens the menu hides. In personal-only mode those three ids should open nothing, matching the menu. Transactions, totals and custom fields should work as before.

loadData leaves out the "funds" and "transactionCategories" cells, and later the "documents" cell, whenever TextHelper.Helpers.isTruthy(getSetting("financePersonalOnly")) is true. openSection is public, though, and its switch maps "funds" to a FundListFragment, "transactionCategories" to a CategoryListScreen and "documents" to a DocumentListFragment without looking at that setting. Hiding the cells only removes one way in. This fragment turns on setShowShortcuts(true), and shortcut entries probably route through openSection by id. Tests also drive openSection directly. So in personal-only mode the hidden screens can still be pushed. The menu and the navigation disagree about what the user may reach.

The fix belongs in openSection, because that is the single point every route goes through. I add a small private check that returns true only for the three hidden ids and only while the setting is truthy. openSection returns early on it, just as the default branch already returns for an unknown id. I don't want to rearrange the switch cases. Keeping the check in its own method leaves the switch readable and puts the list of hidden ids in one place that matches the two conditional blocks in loadData. I read the setting at call time rather than remembering what loadData saw, so a change to financePersonalOnly after the menu was built is still respected.

Edge cases: "transactions", "totals" and "customFields" are never blocked. That matches loadData, which shows those cells in both modes. The totals split-view path through setDetailController is untouched because the guard never fires for "totals". An unrecognized id still falls through to the default branch and returns. When the setting is falsy the check returns false for every id, so behaviour is exactly what it is today. The existing test calls of openSection("transactions"), openSection("funds") and openSection("totals") probably run with the default setting, so they should see no difference; that still has to be checked against the test setup. A new test should set financePersonalOnly to a truthy value and assert that openSection("funds"), openSection("transactionCategories") and openSection("documents") leave the current screen unchanged, while openSection("transactions") still pushes a TransactionListFragment.

Example: with financePersonalOnly truthy, openSection("funds") today builds a FundListFragment and passes it to showFragment. With the guard it returns before creating anything. With the same setting, openSection("documents") today pushes a DocumentListFragment scoped to the transactions table; afterwards it also returns without showing anything. With the setting falsy, openSection("funds") pushes FundListFragment in both versions.

No other part of the file needs to change. loadData already hides the same three cells, and completePicking has nothing to do with section ids. The existing comment on the default branch stays true as written.

@@ -164,6 +164,11 @@
 
     public final void openSection(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
+        // Funds, categories and documents are hidden from the menu under financePersonalOnly, so
+        // an id for one of them (for example from a shortcut) opens nothing in that mode either.
+        if (isHiddenSection(str)) {
+            return;
+        }
         // Declared as ImportPickerFragment so each branch's screen fits one variable for the
         // shared show step below.
         ImportPickerFragment transactionListFragment;
@@ -214,6 +219,19 @@
         }
     }
 
+    // Mirrors the cells loadData leaves out when financePersonalOnly is truthy. The setting is
+    // read on each call so a change after the menu was built is still respected.
+    private boolean isHiddenSection(String str) {
+        switch (str) {
+            case "funds":
+            case "transactionCategories":
+            case "documents":
+                return TextHelper.Helpers.isTruthy(App.Companion.getInstance().getSetting("financePersonalOnly"));
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void completePicking() {
         // Unlike the practice log menu, the list is not reloaded here; only the title and toolbar
